When a pull-to-refresh starts while the device is offline, the controller keeps the spinner running for a fixed 5 seconds and then shows the no-internet message. Apps cannot change that wait. Pulling again makes things worse. Each pull starts another wait that is never cancelled. Repeated offline pulls stack up several delayed messages. A pull made after the connection returns can have its spinner stopped, and a false "no internet" message shown, by a wait left over from an earlier pull. The wait should be configurable, and only the latest pull should produce an offline notice.

Today `onRefresh` checks `Utils.isInternetAvailable()`. When the device is offline and `allowOffline` is false, it does `new NoInternetTask().execute(view)` and forgets the task. `NoInternetTask` sleeps for a literal 5000 ms in `doInBackground`. Its `onPostExecute` then calls `setRefreshing(false)` on the layout and shows `noInternetText` through the HUD. Nothing keeps a reference to the running task, so nothing can stop it once it has started.

That causes two problems, and both come from the code as it stands. The first is the fixed delay. Five seconds suits one app and not another, and the only way to change it is to edit the class. The controller already reads per-view settings from `Config` in `embededPullToRefreshView`, where it picks up `android_ring_color`. The offline wait belongs next to that as another optional setting of the same pull-to-refresh view. Subclasses such as `TropoController` call `embededPullToRefreshView` with their swipe layout, so a value read there reaches every controller that already gets the ring colour.

The second problem is that the task is never cancelled, and the consequences are concrete. Take a user who pulls at t=0 while offline. The connection comes back, and they pull again at t=2. The second pull sets `refreshing` and calls `refreshResources()`. At t=5 the first task wakes up, stops the spinner in the middle of a real refresh, and shows the no-internet message even though the device is online. Take instead two offline pulls, at t=0 and t=1. `execute` probably uses the platform's serial default executor. If so, the second task starts only after the first ends, and the user sees one message at about 5 s and another at about 10 s. For the same situation, that is one notice too many.

The result I want has two parts. The wait comes from a field that defaults to the current 5000 ms, and only the most recent pull may finish with the offline notice. I will store the running task in a protected field. Every call to `onRefresh` will cancel the pending task before it decides what to do. That covers both orders: offline then online, and offline then offline. A small protected helper will do the cancellation, so a subclass can also drop a pending notice if it has its own reason to.

I use `cancel(true)` rather than a plain flag the task checks when it wakes. Interrupting the thread ends the sleep at once, because the empty `InterruptedException` catch simply lets `doInBackground` return. That frees the serial executor for the next task straight away, so the new wait is not held up behind the old one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The old task therefore neither stops the spinner nor shows a message, which is what I want: a newer pull now owns the spinner. I do not override `onCancelled`, because there is nothing for it to undo.

When a task does finish normally, `onPostExecute` clears the stored reference, but only if the stored reference is still that same task. The comparison matters. A task that somehow completes after a newer one has replaced it must not wipe the newer reference. `onPostExecute` runs on the UI thread, and the refresh callbacks probably do too, so a plain field is enough. `cancelNoInternetTask` is synchronized like `onRefresh`, and since Java monitors are reentrant, calling it from inside `onRefresh` is safe.

For the delay, I give `NoInternetTask` a constructor that takes the wait in milliseconds. I keep a no-argument constructor that reads the controller's current `noInternetDelay`. The class is public, so code elsewhere may build it with no arguments, and that call still compiles and still waits the configured time, which is 5000 ms unless someone changes it. The delay is read into a final field when the task is built. Changing the setting while a task is sleeping therefore does not affect that task, only the next one.

A zero or negative value deserves care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would crash the background work. The setter clamps to zero, and `doInBackground` sleeps only when the delay is positive. A delay of 0 then means the offline notice appears immediately and the spinner stops right away, which is a reasonable meaning for "no wait". The field itself is protected, so a subclass could still assign a negative number directly. The positive check in the task covers that case too.

Reading from `Config` follows the ring-colour pattern exactly: `Config.opt(getAddress(...), null)` gives a string or null. I parse it with `Integer.parseInt` after trimming. A value that is not a number is ignored, and the previous delay stays, just as a missing key leaves the ring colour alone. I deliberately do not touch the colour logic, and the new key is optional, so existing configurations behave as before.

I considered cancelling the pending task in `completeRefresh` or `handleJump` as well. When `allowOffline` is false and the device is offline, no resources are requested, so `completeRefresh` is probably never reached for that pull. Cancelling at the start of each `onRefresh` is the one point every new pull passes through, and it is sufficient. The online branch and `refreshing` stay as they are.

The comment above the offline branch currently says the spinner runs for about 5 seconds. That becomes inaccurate once the wait is configurable. I will reword it to refer to the configured delay, with 5 seconds as the default. I will also add a short comment explaining why the earlier task is cancelled, because from the code alone it is not obvious why every refresh starts with a cancellation.

Here are the examples under the new code. With no configuration, an offline pull at t=0 followed by an online pull at t=2 cancels the first task at t=2. The refresh then runs undisturbed, and no offline message appears. Two offline pulls at t=0 and t=1 with `android_no_internet_delay` set to "3000" work like this: the first is cancelled at t=1, the second starts its own 3000 ms wait at about t=1, and exactly one message appears at about t=4. Under the present code the same pulls would show a message at 5 s and another at 10 s.

A test should check several things. With the default, the notice still appears after 5000 ms. A configured value replaces that default. A non-numeric or missing value keeps the default. A negative value is clamped to 0. A second `onRefresh` cancels the first task, so that only one `showHudMessage` call happens. An online `onRefresh` that follows an offline one never stops the spinner through the stale task.

@@ -20,6 +20,9 @@
  * the spinner visible for at least minRefreshTime ms.
  */
 public abstract class PullToRefreshController <T extends View> extends BaseController <T> {
+	// Default time the spinner keeps running before the offline message is shown, in ms.
+	public static final int DEFAULT_NO_INTERNET_DELAY = 5000;
+	
 	protected long refreshStartTime;	
 	protected int minRefreshTime;
 	protected String mainUrl;
@@ -28,6 +31,10 @@
 	protected String pathPrefix = "subviews.";
 	protected String noInternetText;
 	protected boolean refreshing;
+	// Time the spinner keeps running before the offline message is shown, in ms.
+	protected int noInternetDelay = DEFAULT_NO_INTERNET_DELAY;
+	// The offline wait still pending, if any. Only the latest pull may show its message.
+	protected NoInternetTask pendingNoInternetTask;
 	
 	public PullToRefreshController(NavigationManager manager) {
 		super(manager);
@@ -49,10 +56,15 @@
 			addAsynchronousRequest(mainUrl, "main", null);
 		}
 		
-		// When offline and allowOffline is false, nothing is requested. The spinner runs for about
-		// 5 seconds, then a HUD message is shown.
+		// An earlier offline wait would otherwise stop the spinner and show its message in the
+		// middle of this refresh, or stack a second message after its own.
+		cancelNoInternetTask();
+		
+		// When offline and allowOffline is false, nothing is requested. The spinner runs for
+		// noInternetDelay ms (5 seconds by default), then a HUD message is shown.
 		if (!Utils.isInternetAvailable() && !allowOffline) {
-			new NoInternetTask().execute(view);
+			pendingNoInternetTask = new NoInternetTask();
+			pendingNoInternetTask.execute(view);
 		}
 		else {
 			this.refreshing = true;
@@ -62,19 +74,34 @@
 	}
 	
 	public class NoInternetTask extends AsyncTask<SwipeRefreshLayout, Void, SwipeRefreshLayout> {
+		private final int delay;
+		
+		public NoInternetTask() {
+			this(noInternetDelay);
+		}
+		
+		public NoInternetTask(int delay) {
+			this.delay = delay;
+		}
 		
 		@Override
 		protected SwipeRefreshLayout doInBackground(SwipeRefreshLayout... params) {
 			
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException ignored) {}
+			// A cancelled task is interrupted here and never reaches onPostExecute.
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ignored) {}
+			}
 			
 			return params[0];
 		}
 		
 		@Override
 		protected void onPostExecute(SwipeRefreshLayout result) {
+			if (pendingNoInternetTask == this) {
+				pendingNoInternetTask = null;
+			}
 			result.setRefreshing(false);
 
 			manager.getLayoutManager().showHudMessage(null, noInternetText);
@@ -82,6 +109,28 @@
 	}
 	
 	public abstract void refreshResources();
+	
+	/**
+	 * Drops the pending offline wait, if any, so it neither stops the spinner nor shows its message.
+	 */
+	protected synchronized void cancelNoInternetTask() {
+		if (pendingNoInternetTask != null) {
+			pendingNoInternetTask.cancel(true);
+			pendingNoInternetTask = null;
+		}
+	}
+	
+	public int getNoInternetDelay() {
+		return noInternetDelay;
+	}
+	
+	/**
+	 * Sets how long the spinner keeps running before the offline message is shown, in ms.
+	 * Negative values are treated as 0, which shows the message at once.
+	 */
+	public void setNoInternetDelay(int delay) {
+		this.noInternetDelay = Math.max(0, delay);
+	}
 		
 	@Override
 	protected void onUseCachedView() {
@@ -110,6 +159,13 @@
 		if (hexColor != null) {
 			view.setColorSchemeColors(Utils.string2color(hexColor));
 		}
+		
+		final String delay = Config.opt(getAddress("android_no_internet_delay"), null);
+		if (delay != null) {
+			try {
+				setNoInternetDelay(Integer.parseInt(delay.trim()));
+			} catch (NumberFormatException ignored) {}
+		}
 	}
 	
 	@Override
